Reloading the seat history can leave the screen showing old data. Every reload (on resume, or after the confirmation dialogs) starts a new request without stopping the one already running. When two overlap, the older reply can still arrive last, overwrite the shared list, close the newer load's progress dialog and briefly show rows such as a reservation that was just cancelled. A load that is still running when the screen closes can also try to update a finished screen. Only the most recent load should ever change the screen. Leaving the screen should stop any load that is still running.

Today LoadAll closes any progress dialog, shows a new one, resets seats to an empty list and starts a fresh LoadTask with execute. It keeps no reference to the task, so it has no way to stop an earlier one. Each LoadTask writes its parsed list straight into the seats field at the end of doInBackground, on the background thread. Then onPostExecute posts an empty message 0, and resultHandler reads whatever seats holds when that message is handled. Nothing ties a message to the load that produced it.

There are three ways in. onResume calls LoadAll, and so does the positive button of dialogs 1 and 2. The progress dialog is cancelable, so the user can dismiss it while the first load is still running. They can then tap a row, cancel a study-room reservation and confirm dialog 1, and that starts a second LoadAll. Going to the background and coming back has the same effect through onResume.

Here is that sequence under the present code. Load A is started by onResume. The user cancels a reservation, and load B is started by dialog 1. B's LoadAll sets seats to an empty list. A then finishes with the state from before the cancellation and sets seats to A's list. A's onPostExecute posts message 0. resultHandler dismisses mProgress, which is B's dialog now, and shows A's rows, including the reservation that was just cancelled. Later B writes seats and posts its own message, and only then does the screen become correct. In between, the user sees stale data with no progress indicator.

Two smaller problems come from the same design. First, seats is written on a worker thread and read on the main thread with no hand-off, which is a data race even though it usually works. Second, the loads use the plain execute, and CancelReserveTask does too, so they share one serial queue. A cancel request therefore waits behind any history load still stuck in its 5000 ms timeouts.

I want the rule to be simple: only the load that LoadAll started last may touch seats, the list or the progress dialog. I will keep that load in a private currentLoad field. LoadAll cancels the previous task with cancel(true) before it starts a new one. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute. That callback runs on the main thread, where LoadAll also runs, so there is no window in which a cancelled task still reaches onPostExecute. The interrupt may also end a blocked read early. If it does not, the read timeout ends it, and the resulting exception lands in the existing SocketTimeoutException branch, whose null result is never used.

The hand-off of the result moves to the main thread. doInBackground only returns its list. onPostExecute checks that the task is still currentLoad, stores the list in seats and posts message 0 with the task as msg.obj. Tests and other code set seats and post a plain message 0, so resultHandler must keep reading seats instead of msg.obj. Keeping the field as the channel and assigning it on the main thread preserves that path.

A second check is still needed inside resultHandler. onPostExecute could post its message, and a new LoadAll could run before that message is handled. The handler would then see the fresh empty list and dismiss the new progress dialog for nothing. So handleMessage drops message 0 when msg.obj is a LoadTask other than currentLoad, and it does so before it touches mProgress. A message with a null obj, like one sent with sendEmptyMessage, passes the check unchanged, so any existing caller that sends an empty message 0 keeps its behaviour. Message 1, which shows dialog 2, is not affected.

I considered holding the HttpURLConnection in the task and calling disconnect from LoadAll to abort the request at once. On HTTPS, closing the socket from the main thread can write to the network and trips the platform's main-thread network checks. cancel(true) plus the existing timeouts is the safer choice. To keep a slow cancelled request from delaying the new one, loads now start with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. That also takes them out of the serial queue that CancelReserveTask still uses. Two loads can now briefly run at the same time, but the cancelled one can no longer publish anything, so running them side by side is harmless.

doInBackground gets two cheap exits. One is just before the URL is built, for a task that was cancelled while it waited for a thread, so it sends no request at all. The other comes after the reply has been read and before XML parsing starts, so a cancelled load does not parse a result that will be thrown away. Both return null. For a cancelled task that value goes to onCancelled, which only logs.

The screen closing is handled in the same spirit. A new onDestroy cancels currentLoad and sets it to null. Because the field is null, any message 0 that a finished load has already posted no longer matches and is dropped. Without this, a reply arriving after finish, or after a configuration change that recreates the activity, could call AppUtil.showNetworkError or set an adapter on a dead screen. showNetworkError probably shows a dialog, which fails on a finished window. onDestroy also dismisses mProgress, because onKeyDown and onClick do that before finish but a destroy by the system does not.

Some comments become false and need updating. The seats javadoc must say the replacement happens in onPostExecute, only for the latest load. The comment at the end of doInBackground said the field is written on the background thread. The handler comment listed "a newer load still running" as a cause of an empty list, and with the new check that case can no longer reach that branch. The LoadTask javadoc will describe the cancel contract. The LoadAll comment about the cancelable dialog stays true: dismissing the dialog still does not stop the load.

Now the two example inputs under the new rule. In the A-then-B sequence above, B's LoadAll cancels A. A's doInBackground either stops at an isCancelled check or runs until its read fails or finishes, and then onCancelled logs it. seats stays as B's empty list, B's dialog stays up, and the first thing drawn is B's reply, without the cancelled reservation. Second example: a single load replies with two items and result_code "0". onPostExecute sees that the task is still currentLoad, sets seats to the two items and posts message 0 with itself. The handler passes the check and sets the adapter, whose count is 2, exactly as before.

A test should start two loads one after the other and assert that only the second reply's items reach seatList, and that the first never dismisses the second's progress dialog. It should post message 0 with a stale LoadTask as obj and check that mProgress is still showing and the list is unchanged. A plain empty message 0 must still be processed as today. It should also check that destroying the activity during a load leaves no adapter change and no error dialog. Existing history tests that use Robolectric's AsyncTask shadow should still be rerun, since they now go through executeOnExecutor.

@@ -89,9 +89,15 @@
 	public SeatHistoryAdapter seatAdapter = null;
 	/**
 	 * LoadAll sets this to a new empty list, and LoadTask then replaces it with the parsed items,
-	 * or with null when the request or parsing fails.
+	 * or with null when the request or parsing fails. The replacement happens in onPostExecute on
+	 * the main thread, and only for the load that LoadAll started last.
 	 */
 	public ArrayList<SeatItem> seats;
+	/**
+	 * The load that LoadAll started last. A new LoadAll or onDestroy cancels it, and replies from
+	 * any other LoadTask are dropped instead of reaching the list.
+	 */
+	private LoadTask currentLoad = null;
 	public ExtendedLoginResult mCancleResult = null;
 	public ImageView mainBt;
 	/**
@@ -163,6 +169,14 @@
 	{
 		public final void handleMessage(Message msg) 
 		{
+			// A reply that LoadTask posts carries the task itself. One from a load that a later
+			// LoadAll or onDestroy has replaced is dropped here, before the progress dialog of the
+			// newer load is touched. Messages without a task are handled as before.
+			if(msg.what == 0 && msg.obj instanceof LoadTask && msg.obj != currentLoad)
+			{
+				Log.i("MyTag", "stale load dropped");
+				return;
+			}
 			if(mProgress!=null)
 			{
 				mProgress.dismiss();
@@ -178,8 +192,8 @@
 				{		
 					// The first item's result_code stands for the whole reply. "0" shows the list,
 					// "2" hides the list and shows the server's result_msg instead, and any other
-					// code, or none, just hides both. An empty list (a reply without items, or a
-					// newer load still running) changes nothing.
+					// code, or none, just hides both. An empty list (a reply without items)
+					// changes nothing.
 					if(!"0".equals(seats.get(0).resultCode))
 					{
 						if("2".equals(seats.get(0).resultCode))
@@ -228,12 +242,19 @@
 	
 	public final void LoadAll()
 	{
+		// A load still running from an earlier call is cancelled, so its reply never reaches the
+		// list. cancel(true) interrupts its thread, which may end a blocked read early; otherwise
+		// the read timeout ends it.
+		if(currentLoad != null) currentLoad.cancel(true);
 		// The final true makes the dialog cancelable, so the load keeps running if the user
 		// dismisses it. One still shown from an earlier load is closed before it is replaced.
 		if(mProgress!=null) mProgress.dismiss();
 		mProgress = ProgressDialog.show(this, "", getString(R.string.wantAllLoad), true, true);
 		seats = new ArrayList<SeatItem>();
-		new LoadTask().execute(new String[0]);
+		currentLoad = new LoadTask();
+		// The pool executor lets the new load start at once instead of waiting behind the
+		// cancelled one, and keeps loads out of the serial queue that CancelReserveTask uses.
+		currentLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
 	}
 	
 	@Override
@@ -248,7 +269,9 @@
 	}
 	
 	/**
-	 * doInBackground runs off the main thread, and onPostExecute runs on it.
+	 * doInBackground runs off the main thread, and onPostExecute runs on it. Each LoadAll starts
+	 * a new task and cancels the previous one. A cancelled task gets onCancelled instead of
+	 * onPostExecute and never changes seats, the list or the progress dialog.
 	 */
 	public final class LoadTask extends AsyncTask
 	{
@@ -287,6 +310,8 @@
 				pageUrl = "MA/xml_mySeat_StudyRoom_History.php";
 			}
 			try {
+				// A load cancelled while it waited for a thread sends no request at all.
+				if(isCancelled()) return null;
 				URL url = new URL(URLS + pageUrl);
 				Log.i("MyTag", "URL: " + url);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -322,6 +347,10 @@
 
 				conn.disconnect();
 
+				// A load cancelled during the request skips the parsing; its result is dropped
+				// anyway.
+				if(isCancelled()) return null;
+
 				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 				factory.setNamespaceAware(true);
 				XmlPullParser xpp = factory.newPullParser();
@@ -432,20 +461,44 @@
 				result = null;
 			}
 			
-			// Written on the background thread. resultHandler reads it only after onPostExecute
-			// has posted message 0 on the main thread.
-			seats = result;
+			// Only returned here. onPostExecute stores it in seats on the main thread, so the
+			// background thread never writes the field that resultHandler reads.
 			return result;
 		}
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public final void onPostExecute(Object result) {
+			// AsyncTask calls this only for a task that was not cancelled. A task that is no
+			// longer currentLoad has been replaced, and its reply is dropped.
+			if(this != currentLoad) return;
+			seats = (ArrayList<SeatItem>) result;
 			try {
-				resultHandler.sendEmptyMessage(0);
+				// The task travels with the message so that resultHandler can still drop it if a
+				// newer LoadAll runs before the message is handled.
+				resultHandler.sendMessage(resultHandler.obtainMessage(0, this));
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
+		}
+
+		@Override
+		public final void onCancelled(Object result) {
+			// Called instead of onPostExecute. seats, the list and the progress dialog belong to
+			// the load that replaced this one, so nothing is touched.
+			Log.i("MyTag", "load cancelled");
 		}		
+	}
+
+	@Override
+	public final void onDestroy() {
+		// A load still running when the screen goes away is cancelled, and clearing currentLoad
+		// makes resultHandler drop any reply already posted, so no error dialog or list update
+		// reaches a finished activity.
+		if(currentLoad != null) currentLoad.cancel(true);
+		currentLoad = null;
+		if(mProgress!=null) mProgress.dismiss();
+		super.onDestroy();
 	}
 
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
